Several SettingActivity tests can pass while the screen is broken. The cache case would accept a size row that never refreshes after clearing. The switch case would accept the ad and content switches being stored under each other's keys. The confirm cases never try declining, and nothing checks that a signed-out delete tap really asks nothing. The dialog lookup also waits for one condition but picks by a looser one. Please make these cases fail whenever the behaviour they describe is missing, keeping every existing check, so a green run can be trusted.

The common fault here is that some assertions cannot fail for the reason they were written. Each of these cases names a behaviour and then checks an end state that a broken screen can also reach. I want to fix the order and the granularity of the steps, so that the end state is only reachable through the behaviour itself.

The clearest example is the cache case. It opens the activity first and writes the 50,000 byte file afterwards. The size row is probably filled in while the screen opens, so with an empty cache it already holds the text for zero bytes before anything is cleared. The last assertion then compares the zero text with the row. A screen that deletes the file but never refreshes the row satisfies that, because the row never said anything else. The existing check on getCacheSizeText does not help, since it calls the method afresh and says nothing about what the row displays.

The fix is to write the file before opening the screen, through the application's cacheDir, which is the same directory the activity reports. Then the row has to show a non-zero text at the start, and I assert that explicitly. With the new order, a row that never refreshes still carries the 50,000 byte text at the end and the zero comparison fails. I compare against the formatter's zero text instead of a literal size, because a literal would tie the test to a locale and to whatever else happens to sit in the cache directory.

The switch case has a different hole. It clicks settingAd and settingContent one after the other and only then reads the preferences, expecting false for both personal_ad and personal_content. Suppose the two keys are crossed, so the ad switch writes personal_content and the content switch writes personal_ad. After both clicks both keys are false and the present checks pass. With one click at a time, the ad click leaves personal_ad unset, getBoolean returns its default of true, and assertFalse fails at once.

The same reasoning applies to reading the values back. A screen reopened with both switches off looks the same whether or not it mixes them up. So I open a second screen while only the ad switch is off, and expect the ad switch unchecked and the content switch checked. The existing reopen with both off stays where it is and still covers the final state.

The ad SDK check has the same weakness in a milder form. The config data is read only after both clicks, so it cannot tell which switch delivered personal_ads_type with value 0. I read it before any click, where it must not be the off value, then directly after the ad click, where it must be, and again after the content click, where it must not have moved. Because the reflection is now needed three times, it goes into a small private helper, adSdkData, which also keeps the explanation of the static field in one place.

The cache test's name says the cache is cleared only after the confirm, yet the test only ever presses the positive button. It does check that opening the dialog leaves the file in place, but a dialog that clears on either button passes. I add a round in which the negative button is pressed, wait for the dialog to leave, and require that the file exists and the row is still non-zero. Then the row is tapped again and the original path runs unchanged.

The delete case needs care, because its buttons are the other way round: the negative button carries the label for continuing. The positive button is therefore the one that backs out, which I infer from that label. Pressing it must leave the user signed in and the delete row enabled, both on the current screen and on a freshly opened one. The fresh screen matters because a pending request is stored, and a wrongly stored one might show only after reopening. If the positive button turns out to do something else, this round is the place that says so.

There is also the signed-out tap. The comment says the row goes to login instead of asking, but only the started activity is asserted. A screen that starts login and also shows the dialog passes today. I add a check that no ConfirmDialog is among the fragments. An absence check is easy to get wrong here, since a fragment dialog is normally shown through a posted transaction and the list would be empty simply because nothing has run yet. Calling executePendingTransactions first makes the empty list mean something.

The lookup helper has a mismatch of its own. It waits until some ConfirmDialog is added and has a view, then returns the last one that merely has a view. With two dialogs in the list, one added and a later one that has a view but is no longer added, the wait succeeds because of the first and the helper hands back the second. I put the condition in one place, dialogs, and use it both for waiting and for picking. It also excludes a dialog that is being removed, as clicking its buttons proves nothing.

That does not make the explicit waits for a dismissed dialog redundant. Right after a button click the dismissal may still be queued, and until it runs the old dialog is added, not removing, and has a view. Any helper that looks at the present state would accept it. So each declined round waits for its own dialog to stop being added before going on, the way the delete case already does for its first confirm.

I considered splitting the declined rounds and the single-switch round into tests of their own. That would give narrower names, but each would repeat the same setup, and the value of a declined round is partly that the same screen still works afterwards. Keeping them in the existing tests shows that a decline followed by a confirm goes through on one activity, and the names of those tests already promise what is being added.

No production behaviour is touched, and every present assertion remains, with the two preference checks and the SDK check merely moved closer to the click they concern. The one assumption worth confirming on a first run is that the size row is filled in when the screen opens. If it is not, the new non-zero check fails straight away, and that would itself be worth knowing, because the user would be looking at a row that does not reflect the cache.

@@ -3,7 +3,8 @@
  * account deletion, and the rows that open other screens. Each test builds a fresh activity after
  * prepareHost. Persisted state, such as the switches or a deletion request, is checked by building
  * a second activity. Confirm dialogs are fragments, so dialog() waits for one with an inflated
- * view before the test clicks its buttons.
+ * view before the test clicks its buttons. Both answers of a confirm are tried and the switches are
+ * flipped one at a time, so that no check can pass on a state the screen was in anyway.
  */
 package com.talrivel.playlet.my
 
@@ -18,6 +19,7 @@
 import com.talrivel.playlet.login.LoginAgreementActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,25 +37,50 @@
 
     private fun open() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
+    /** The JSON string the ad SDK holds now. */
+    private fun adSdkData(): Any? {
+        // config is a static field, hence get(null); data holds the JSON string the SDK was given.
+        val config = TTAdSdk::class.java.getDeclaredField("config").apply { isAccessible = true }.get(null)
+        return TTAdConfig::class.java.getDeclaredField("data").apply { isAccessible = true }.get(config)
+    }
+
+    /** The confirm dialogs that can be clicked now, oldest first. */
+    private fun SettingActivity.dialogs(): List<ConfirmDialog> =
+        // A DialogFragment is added first and inflates its view later, so isAdded alone could hand
+        // back a dialog whose binding is not ready. One on its way out does not count either.
+        supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>()
+            .filter { it.isAdded && !it.isRemoving && it.view != null }
+
     /** The confirm dialog the screen shows now. */
     private fun SettingActivity.dialog(): ConfirmDialog {
-        // A DialogFragment is added first and inflates its view later, so isAdded alone could hand
-        // back a dialog whose binding is not ready.
-        TestSupport.waitUntil { supportFragmentManager.fragments.any { it is ConfirmDialog && it.isAdded && it.view != null } }
-        // last picks the newest dialog with a view, because a dismissed dialog can linger in the
-        // fragment list while the next one appears.
-        return supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().last { it.view != null }
+        // Waiting and picking use the same condition, so the dialog returned is one that was
+        // waited for; last picks the newest.
+        TestSupport.waitUntil { dialogs().isNotEmpty() }
+        return dialogs().last()
     }
 
     @Test
     fun theCacheIsClearedOnlyAfterTheConfirm() {
+        // Writing 50,000 bytes into a subfolder of cacheDir makes the size text non-zero, and the
+        // file must be gone after clearing. It is written before the screen opens, so the row starts
+        // out non-zero and the zero text at the end can only come from a refresh.
+        val cacheDir = org.robolectric.RuntimeEnvironment.getApplication().cacheDir
+        val cached = File(cacheDir, "img/cover.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(50_000)) }
         val activity = open()
-        // Writing 50,000 bytes into a subfolder of cacheDir makes the size text non-zero, and the
-        // file must be gone after clearing.
-        val cached = File(activity.cacheDir, "img/cover.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(50_000)) }
         val before = activity.getCacheSizeText()
         // Comparing against the formatter's own text for 0 keeps the check independent of locale.
-        assertTrue(before != Formatter.formatFileSize(activity, 0))
+        val empty = Formatter.formatFileSize(activity, 0)
+        assertNotEquals(empty, before)
+        assertNotEquals(empty, activity.binding.settingCacheText.text.toString())
+
+        // Declining keeps the file and the size shown.
+        activity.binding.settingCache.performClick()
+        val declined = activity.dialog()
+        declined.binding.dialogConfirmNegative.performClick()
+        TestSupport.waitUntil { !declined.isAdded }
+        assertTrue(cached.exists())
+        assertNotEquals(empty, activity.binding.settingCacheText.text.toString())
+
         activity.binding.settingCache.performClick()
         val dialog = activity.dialog()
         // Opening the dialog leaves the file in place; only the positive button deletes it.
@@ -71,18 +98,28 @@
         TTAdSdk.init(org.robolectric.RuntimeEnvironment.getApplication(), TTAdConfig.Builder().build())
         val activity = open()
         assertTrue(activity.binding.settingAd.isChecked && activity.binding.settingContent.isChecked)
+        val prefs = PreferenceStore.getInstance().prefs
+        // With the ad switch off, the SDK receives personal_ads_type with value 0.
+        val adsOff = "[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]"
+        assertNotEquals(adsOff, adSdkData())
+
+        // The ad switch goes first and alone: with both off, switches stored under each other's
+        // keys would look right.
         activity.binding.settingAd.performClick()
-        activity.binding.settingContent.performClick()
-        val prefs = PreferenceStore.getInstance().prefs
-        // The getBoolean default is true, so a missing key would fail the test: the switches must
+        // The getBoolean default is true, so a missing key would fail the test: the switch must
         // have stored false.
         assertFalse(prefs.getBoolean("personal_ad", true))
+        assertTrue(prefs.getBoolean("personal_content", true))
+        assertEquals(adsOff, adSdkData())
+        val halfway = open()
+        assertFalse(halfway.binding.settingAd.isChecked)
+        assertTrue(halfway.binding.settingContent.isChecked)
+
+        // The content switch stores its own key and leaves the ad choice as it was.
+        activity.binding.settingContent.performClick()
         assertFalse(prefs.getBoolean("personal_content", true))
-        // config is a static field, hence get(null); data holds the JSON string the SDK was given.
-        val config = TTAdSdk::class.java.getDeclaredField("config").apply { isAccessible = true }.get(null)
-        val data = TTAdConfig::class.java.getDeclaredField("data").apply { isAccessible = true }.get(config)
-        // With the ad switch off, the SDK receives personal_ads_type with value 0.
-        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]", data)
+        assertFalse(prefs.getBoolean("personal_ad", true))
+        assertEquals(adsOff, adSdkData())
         val reopened = open()
         // A new activity reads the stored values, so both switches come up off.
         assertFalse(reopened.binding.settingAd.isChecked || reopened.binding.settingContent.isChecked)
@@ -94,8 +131,20 @@
         activity.binding.settingDelete.performClick()
         // Signed out, the delete row goes to login instead of asking.
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // A dialog would still be a pending transaction here, so those run before the list is read.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is ConfirmDialog })
 
         TestSupport.signIn()
+        // The positive button backs out: nothing is submitted, on this screen or in storage.
+        activity.binding.settingDelete.performClick()
+        val declined = activity.dialog()
+        declined.binding.dialogConfirmPositive.performClick()
+        TestSupport.waitUntil { !declined.isAdded }
+        assertTrue(AccountUtils.isLogin)
+        assertTrue(activity.binding.settingDelete.isEnabled)
+        assertTrue(open().binding.settingDelete.isEnabled)
+
         activity.binding.settingDelete.performClick()
         val confirm = activity.dialog()
         // The first confirm alone does not sign the user out.
